The loading tip that H5 pages open through the bridge's `showLoading` stays on screen until the page calls `hideLoading`. If the page errors, navigates away or drops a callback, the overlay covers the app with no way out. The method already takes a second `extra` argument, but it is documented as unused and ignored. Pages should be able to pass a timeout in milliseconds as `extra` so the tip hides itself when that time passes. `hideLoading` or a fresh `showLoading` should cancel any pending timeout. Calls with an empty or non-numeric `extra` must behave exactly as they do now.

Today `showLoading(String title, String extra)` only calls `TipOverlay.getInstance().showTip(getActivity2(), title)`. Its javadoc states plainly that `extra` is unused. `hideLoading()` only calls `TipOverlay.getInstance().dismiss(getActivity2())`. The tip's lifetime therefore depends entirely on the H5 page calling `hideLoading`. Nothing on the native side limits how long the overlay can stay. Since `extra` is already part of the JavaScript signature and carries no meaning yet, it is the natural place for an optional timeout. No existing page has to change, and no new bridge method is needed.

I will read `extra` as a decimal count of milliseconds. An empty string, a null, an unparsable value, zero or a negative number all mean "no timeout", which is exactly what happens today. I parse with `Long.parseLong(extra.trim())` in a small private helper and catch `NumberFormatException`. A malformed value then never reaches the JS thread as an exception. I considered reading `extra` as JSON with a field inside it. That would have to agree with a field name the pages do not use yet, and a bare number is the simpler thing to document. The trade-off is that a page already passing a positive number in `extra` starts getting an auto-hide. That seems unlikely given the "unused" comment, but it is the one visible difference.

For the scheduling I post a `Runnable` on the activity's decor view with `postDelayed`. `@JavascriptInterface` methods run off the main thread. `View.postDelayed` is safe from any thread and runs the task on the UI thread, where the overlay has to be dismissed anyway. A `Handler` field would also work, but posting on the decor view needs no new lifecycle. Its callbacks are dropped naturally when the window goes away.

The bridge is written to avoid leaks; both `browserRef` and `hostRef` are weak. So I keep the decor view only through a `WeakReference<View>`. The task itself does not capture the activity. When it fires it resolves the activity again through `getActivityOf(AdJsBridge.this)`, the same way the other anonymous classes in this class reach the host. The pending task is held in a `volatile` field, because the JS thread writes it and the main thread reads it.

Cancellation is the part that needs care. A second `showLoading` with a shorter or longer timeout must not be cut short by the first one's timer. A `hideLoading` followed later by another `showLoading` with no timeout must not be closed by a stale timer. So both `showLoading` and `hideLoading` first call a private cancel helper. It takes the current task, clears the field and calls `removeCallbacks` on the remembered view if that view still exists. As a second safeguard, the task checks on entry that it is still the current one before it clears the field and dismisses. Even if removal races with the post, an outdated task does nothing.

Two examples. `showLoading("加载中", "3000")` shows the tip today and leaves it up until `hideLoading`. With the new behaviour it shows the tip and dismisses it after 3000 ms, unless `hideLoading` arrives first, which cancels the timer. `showLoading("加载中", null)` or `showLoading("加载中", "abc")` shows the tip and schedules nothing, the same as now. `"0"` and `"-5"` also schedule nothing, because only values greater than zero count. If `getActivity2()` yields null, the tip call behaves as before and no timer is posted.

Beyond the two bridge methods, I need the two new fields next to `browserRef` and `hostRef` and an `android.view.View` import. `ViewGroup` is already imported, but `View` is not. The `extra` javadoc line becomes false, so I rewrite it to describe the timeout and its "no auto-hide" cases. The method names and signatures that pages call stay exactly as they are.

A test should pin down the following. A positive numeric `extra` leads to a dismiss after the delay. `hideLoading` before the delay prevents that dismiss. A second `showLoading` replaces the first timer, so only the newest timeout applies. Empty, null, non-numeric, zero and negative values schedule nothing. With a mocked or recorded `TipOverlay`, the check is how many times dismiss is called and when.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -72,6 +73,14 @@
      * 页面宿主（弱引用，避免内存泄漏）
      */
     private WeakReference<AdPageHost> hostRef;
+    /**
+     * 加载指示器自动隐藏任务（showLoading 传入超时时才存在）
+     */
+    private volatile Runnable loadingTimeoutTask;
+    /**
+     * 自动隐藏任务所投递到的视图（弱引用，避免内存泄漏）
+     */
+    private WeakReference<View> loadingTimeoutView;
 
     public AdJsBridge(AdPageHost host) {
         this.hostRef = new WeakReference<>(host);
@@ -488,6 +497,7 @@
      */
     @JavascriptInterface
     public void hideLoading() {
+        cancelLoadingTimeout();
         TipOverlay.getInstance().dismiss(getActivity2());
     }
 
@@ -715,11 +725,53 @@
      * 显示加载指示器
      *
      * @param title 提示文字
-     * @param extra 未使用
+     * @param extra 自动隐藏超时（毫秒，十进制字符串）；为空、非数字或不大于 0 时不自动隐藏
      */
     @JavascriptInterface
     public void showLoading(String title, String extra) {
-        TipOverlay.getInstance().showTip(getActivity2(), title);
+        cancelLoadingTimeout();
+        Activity activity = getActivity2();
+        TipOverlay.getInstance().showTip(activity, title);
+        long timeoutMs = parseLoadingTimeout(extra);
+        if (timeoutMs <= 0 || activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingTimeoutTask != this) {
+                    return;
+                }
+                loadingTimeoutTask = null;
+                TipOverlay.getInstance().dismiss(getActivityOf(AdJsBridge.this));
+            }
+        };
+        this.loadingTimeoutTask = task;
+        this.loadingTimeoutView = new WeakReference<>(decorView);
+        decorView.postDelayed(task, timeoutMs);
+    }
+
+    private long parseLoadingTimeout(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        Runnable task = this.loadingTimeoutTask;
+        this.loadingTimeoutTask = null;
+        if (task != null && this.loadingTimeoutView != null) {
+            View view = this.loadingTimeoutView.get();
+            if (view != null) {
+                view.removeCallbacks(task);
+            }
+        }
     }
 
     @JavascriptInterface
